The update download misbehaves whenever it does not finish cleanly. The target file is opened, and so emptied, before any data arrives. A dropped connection or an error leaves a truncated file, and a short body whose stream simply ends is reported as success. The server's HTTP status is never looked at. Cancelling the task does not stop the copy loop and leaves the "ongoing" notification stuck forever. The download should only ever produce a complete file, and otherwise leave no partial file and report nothing to the listener. A cancelled download should stop promptly and clear its notification.

Today doInBackground opens the connection, reads the content length, and creates a FileOutputStream directly on the target file. It then copies buffer by buffer until read returns a non-positive count, closes both streams and returns the absolute path. Any exception anywhere becomes null, which onPostExecute shows as a connection failure. The structure is simple, but the only kind of failure it recognises is an exception, and even that path cleans up nothing.

The first weakness is that the target is opened for writing at once. The splash screen passes "updata.apk" as the name, so every run writes the same file. A new FileOutputStream truncates whatever is there. If the connection drops halfway, the previous complete copy is already gone and a fragment sits in its place. If an exception is thrown mid-copy, the streams are not closed at all, because the close calls sit on the success path only. So the file handle and the socket stay open until they happen to be collected.

The second weakness is that an end of stream counts as completion. The loop stops when read gives -1, and the code returns the path whether or not the byte count matched what the server announced. Take a server that announces 4000 bytes but whose connection ends cleanly after 1000. Under the present lines the notification reaches 25 percent and the title switches to the "downed" text. The listener then receives the path of a 1000-byte file and would probably try to install it. The announced length is already known as total, so it is cheap to hold the result against it.

The third weakness is the HTTP status. HttpURLConnection throws on getInputStream for statuses of 400 and above, so those already fail. Anything below that is taken as the file, though. That includes a redirect the connection probably does not follow, such as one from http to https, or a 204 with an empty body. A 302 with a small HTML body would currently be saved as the apk and reported as a finished download. Any status other than HTTP_OK should count as a failure and go through the same null result as other failures.

Cancellation is the last gap. AsyncTask.cancel sets a flag, and when it is set the framework calls onCancelled instead of onPostExecute. This class overrides neither the loop condition nor onCancelled. The copy therefore runs to the end regardless, and onPostExecute never runs. The notification was posted with setOngoing(true), and only onPostExecute clears FLAG_ONGOING_EVENT, so a cancelled download leaves a notification that cannot be swiped away until the process dies. Publishing progress is already muted after a cancel by AsyncTask itself, so the progress path needs nothing.

My approach is to write into a side file next to the target, the target's path plus ".part", and rename it over the target only once the body is complete. That way the target name never holds partial data. An earlier complete file also stays intact until a newer complete one is ready to replace it. I considered writing straight to the target and deleting it on failure. That still destroys the old copy the moment the stream opens, and it leaves a window where a half-written apk sits under the real name. A side file avoids both at the cost of a rename.

renameTo does not reliably replace an existing file on every filesystem, so the old target is deleted first when it exists. If that delete or the rename fails, the result is null. The odd case where the delete succeeds and the rename then fails loses the old copy. I accept that, because the two files live in the same directory and a rename there should practically never fail.

The cleanup moves into a finally block. The connection, both streams and the side file are declared before the try as null, and assigned inside it. The finally block closes both streams quietly through a small closeQuietly helper, deletes the side file and disconnects. After a successful rename the side file no longer exists, so that delete simply returns false. On every other path it removes the fragment. The success path sets out to null after closing it explicitly. Its close can then still throw and turn into a failure before the rename, which matters because a failed flush means the data is not all on disk. The input stream is only closed in finally, since a failure to close the input says nothing about the file. The early returns for a bad status, a short body or a failed rename all go through the same finally, so none of them needs its own cleanup.

For the length check I use done < total only when total is positive. When the server sends no length, total is -1 and nothing can be checked, just as progress is not published then. I deliberately avoid done != total. With transparent decompression the platform probably reports -1 anyway, but if a length ever survived alongside a compressed body, the decoded count could exceed it, and a strict equality would reject a good download. With the new lines, the 4000-byte example that ends at 1000 gives done 1000, which is less than 4000, so the task returns null. The side file is deleted, any older "updata.apk" stays as it was, the notification shows the connection-failed text and the listener is not called. A normal 4000-of-4000 download ends with done equal to total, the rename succeeds, and the path is returned exactly as before.

For cancellation, the loop condition checks isCancelled before each read. A cancel, with or without interrupting, then stops the copy before the next block is read. A read that is already blocked still has to return first. After the loop, a cancelled task returns null before the rename, so a cancelled download never replaces the target. onCancelled(String) then calls manager.cancel(NOTIFY_ID) to remove the notification rather than relabel it. No string for a cancelled state exists among the resources the file uses, and a download the app itself called off needs no lasting notice. The listener hears nothing, matching the rule that only a real path reaches it. onCancelled with a result argument exists from API 11, the same level Notification.Builder already needs, and manager is always set because onPreExecute runs synchronously inside execute.

The comments have to follow. The file header mentions onCancelled. The class comment states that the file only appears once complete, and that a failed or cancelled download leaves no partial file. The catch comment notes that after a cancel the null goes to onCancelled instead. The new imports are Closeable and IOException for the helper. Callers keep the same calls: the splash screen still calls execute with a URL and a name, then setListener, and still gets the path on success.

A test should pin down several cases. A body shorter than the announced length gives no callback and leaves no "updata.apk.part" behind. A non-200 response leaves an existing target byte for byte unchanged. A normal download ends with only the target present and its path delivered. A cancel during the copy removes the notification and leaves the target untouched.

@@ -1,8 +1,8 @@
 /*
  * onPreExecute posts an ongoing notification. doInBackground copies the stream to the file on a
  * worker thread and publishes whole percents, and onProgressUpdate redraws the same notification's
- * views. onPostExecute ends it. Every update reuses NOTIFY_ID, so the notification is replaced,
- * not added.
+ * views. onPostExecute ends it, and onCancelled removes it when the task is cancelled. Every
+ * update reuses NOTIFY_ID, so the notification is replaced, not added.
  */
 package com.tordalia.oxygen.task;
 
@@ -17,8 +17,10 @@
 import com.tordalia.resources.StringIds;
 import com.tordalia.resources.ViewIds;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -26,7 +28,9 @@
 
 /**
  * Downloads execute(url, fileName) into the app's external files folder with a progress
- * notification, then hands the file's path to the listener.
+ * notification, then hands the file's path to the listener. The file only appears under its name
+ * once the whole body has arrived; a failed or cancelled download leaves no partial file behind,
+ * and a cancel stops the copy before the next block is read.
  */
 public class DownloadTask extends AsyncTask<String, Integer, String> {
 	private static final int NOTIFY_ID = 0x0f01;
@@ -57,19 +61,32 @@
 
 	@Override
 	protected String doInBackground(String... params) {
+		HttpURLConnection conn = null;
+		InputStream in = null;
+		OutputStream out = null;
+		File part = null;
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(params[0]).openConnection();
+			conn = (HttpURLConnection) new URL(params[0]).openConnection();
+			// An error or redirect page from the server is not the file, so any status but 200 is
+			// a failure.
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return null;
+			}
 			// This is -1 when the server sends no length, and then no progress is published.
 			int total = conn.getContentLength();
 			File dir = context.getExternalFilesDir(null);
 			// getExternalFilesDir gives null when shared storage is unavailable, and internal
 			// files are used then.
 			File file = new File(dir != null ? dir : context.getFilesDir(), params[1]);
-			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(file);
+			// The bytes go to a side file first, so the target name only ever holds a whole download
+			// and a file left by an earlier run stays untouched until the new one is complete.
+			part = new File(file.getPath() + ".part");
+			in = conn.getInputStream();
+			out = new FileOutputStream(part);
 			byte[] buffer = new byte[8192];
 			int done = 0;
-			for (int n; (n = in.read(buffer)) > 0;) {
+			// The flag is read before every block, so a cancel stops the copy at the next read.
+			for (int n; !isCancelled() && (n = in.read(buffer)) > 0;) {
 				out.write(buffer, 0, n);
 				done += n;
 				if (total > 0) {
@@ -78,12 +95,30 @@
 				}
 			}
 			out.close();
-			in.close();
+			out = null;
+			// A cancel, or a body shorter than the length the server announced, is not a download.
+			if (isCancelled() || (total > 0 && done < total)) {
+				return null;
+			}
+			// renameTo does not replace an existing file everywhere, so the old one goes first.
+			if ((file.exists() && !file.delete()) || !part.renameTo(file)) {
+				return null;
+			}
 			return file.getAbsolutePath();
 		} catch (Exception e) {
 			// Any failure gives null, which onPostExecute shows as a failure and does not pass to
-			// the listener.
+			// the listener. After a cancel, onCancelled gets it instead.
 			return null;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+			// After a successful rename the side file no longer exists and this does nothing.
+			if (part != null) {
+				part.delete();
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 	}
 
@@ -105,4 +140,21 @@
 			listener.onMessage(path);
 		}
 	}
+
+	@Override
+	protected void onCancelled(String path) {
+		// A cancelled task never reaches onPostExecute, so the ongoing notification is removed
+		// here and the listener hears nothing.
+		manager.cancel(NOTIFY_ID);
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				// A stream that fails to close has nothing left to give, and the result stands.
+			}
+		}
+	}
 }
